When one or both employee lists for a vacancy come up empty, nothing in the log says why. A missing vacancy id, a request that never got an answer, an absent result and a vacancy with no employees all look alike on screen. Please make this screen leave a useful trail: what was asked for, what came back for each list and how long it took, what was still unanswered when the view went away, and which employee was tapped or long-pressed. Only ids and counts may be logged. What the user sees must not change.

The screen asks for two lists through fetchHiredEmployee, once with 1 and once with 0 as the last argument, and both answers arrive in the single callback showEmployeeData, where isHired decides which adapter is filled. Nothing along that path writes a log line. That matters because the callback flattens its input: data?.data.orEmpty() turns a null result, a result whose own data is null and a genuinely empty list into the same thing, an adapter with no rows.

The vacancy id has the same trait. It falls back to -1 when there are no arguments or the key is absent, and both requests then go out with -1 without a word. Whatever comes back for such an id is probably nothing useful, so the user sees two empty lists and a developer has no hint that the fault lies in how the fragment was made. A warning inside the lazy block suits this well, because the block runs once per fragment instance and the warning is not repeated each time the id is read. An id of -1 that was deliberately put in the arguments triggers it as well, so the text speaks of no usable id and does not claim that the argument is missing.

A log line in showEmployeeData alone would not be enough. An answer that never arrives leaves no line at all, and with two requests sharing one callback it takes care to notice which of them is absent. I therefore want to remember, per list, when the request went out. A small map keyed by the same isHired flag does this: an entry is put in just before each fetch, taken out when the answer comes, and anything left when the view is destroyed was never answered. The same entry also gives the waiting time, so one structure serves both purposes.

The entry has to be recorded before the fetch call, not after it. If the presenter answers synchronously, say from something it already holds, recording afterwards would leave an entry that has in fact been served, and the view's teardown would report it falsely. I keep the two fetch calls as they are, with their literal 1 and 0 and in the same order, and place the bookkeeping next to each. Folding them into one helper that computes the last argument would save a line but would touch the request itself, which a logging change has no need to do.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward and a change of the device's wall clock cannot produce a negative or absurd duration. The presenter may also call showEmployeeData again without a new request from here, for instance after a refresh, or after the view is gone. Then the map holds nothing for that list, and the line says that no request was waiting instead of inventing a duration.

Take vacancy 42 with both adapters empty, where three hired employees arrive after 180 ms and the matched request yields null after 95 ms. Under the present lines the hired adapter ends with three items, the matched one with none, and the log stays silent. With the new lines the adapters end up exactly the same, and the log holds a debug line reading "Got hired list of vacancy 42, after 180 ms: 0 -> 3 rows" and a warning reading "No result for matched list of vacancy 42, after 95 ms: 0 -> 0 rows". Had the matched result been present with an empty list, it would be a debug line starting with "Got", which is precisely the distinction that is lost today.

The row count before the update has to be read before items.clear(), otherwise it is always zero. I read it from the chosen adapter and log after notifyDataSetChanged, so the replacement of the items and the notification keep their order. A drop such as 5 -> 0 then stands out as a list that was emptied, not one that never had anything.

At teardown I warn for each entry still waiting, then clear the map, since the same fragment instance can have its view created again and must not carry stale entries over. A user who leaves quickly will trigger this warning without anything being wrong. I accept that, because the line carries the elapsed time: 120 ms reads as impatience, 30000 ms as a request that went nowhere.

The two click handlers both pass an employee id and vacancyId to mainViewModel, but to different methods, so each gets its own debug line that names the gesture. I log the id only and never the HiredEmployee object, because its string form may well contain personal details. The same rule holds for the result object, of which only sizes and nullness are written, and I put that rule beside the log tag where the next person to add a line will meet it.

Everything I add is private apart from the onDestroyView override, which calls through to super, so the component's initialize and the subcomponent builder that refer to MatchListFragment are unaffected. A test should pin down the three outcomes of showEmployeeData with their levels, a second answer without a request, one list left unanswered at teardown, and the -1 warning appearing once. It should also check that the adapter contents match today's in each case. Such tests need a runtime where android.util.Log works, such as Robolectric, because the plain stubs throw by default.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,9 +31,18 @@
     private lateinit var matchedAdapter: HiredEmployeesAdapter
 
     /**
-     * Falls back to -1 when the fragment was made without instance().
+     * Falls back to -1 when the fragment was made without instance(), and warns about it once.
      */
-    private val vacancyId by lazy { arguments?.getInt(VACANCY_ID, -1) ?: -1 }
+    private val vacancyId by lazy {
+        (arguments?.getInt(VACANCY_ID, -1) ?: -1).also {
+            if (it == -1) Log.w(TAG, "No usable vacancy id in the arguments, asking with -1")
+        }
+    }
+
+    /**
+     * When each list was asked for, by its isHired flag. An entry leaves once its answer arrives.
+     */
+    private val requestedAt = mutableMapOf<Boolean, Long>()
 
     override val layoutId: Int = R.layout.employed_job_fragment
     override val bindingVariable: Int = 16
@@ -54,16 +65,57 @@
         binding.rvMatches.layoutManager = LinearLayoutManager(activity)
         binding.rvMatches.adapter = matchedAdapter
         // Two requests, one per list, that differ only in the last argument.
+        // Each is noted before it is sent, in case the answer comes at once.
+        noteRequest(true)
         viewModel.fetchHiredEmployee(vacancyId, viewLifecycleOwner, 1)
+        noteRequest(false)
         viewModel.fetchHiredEmployee(vacancyId, viewLifecycleOwner, 0)
     }
 
+    override fun onDestroyView() {
+        // Whatever is left here never reached showEmployeeData.
+        for ((isHired, startedAt) in requestedAt) {
+            val waited = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "View destroyed, no answer for ${describeList(isHired)} after $waited ms")
+        }
+        requestedAt.clear()
+        super.onDestroyView()
+    }
+
+    private fun noteRequest(isHired: Boolean) {
+        requestedAt[isHired] = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Asking for ${describeList(isHired)}")
+    }
+
+    private fun describeList(isHired: Boolean) =
+        "${if (isHired) "hired" else "matched"} list of vacancy $vacancyId"
+
     override fun showEmployeeData(data: HiredEmployeeData?, isHired: Boolean) {
         val adapter = if (isHired) hiredAdapter else matchedAdapter
+        val rowsBefore = adapter.items.size
         // The items are replaced, not appended. A null result empties the list.
         adapter.items.clear()
         adapter.items.addAll(data?.data.orEmpty())
         adapter.notifyDataSetChanged()
+        logAnswer(data, isHired, rowsBefore, adapter.items.size)
+    }
+
+    /**
+     * Tells apart the answers that all look like an empty list on screen.
+     */
+    private fun logAnswer(data: HiredEmployeeData?, isHired: Boolean, rowsBefore: Int, rowsAfter: Int) {
+        val startedAt = requestedAt.remove(isHired)
+        val timing = if (startedAt == null) {
+            "with no request waiting"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+        val summary = "${describeList(isHired)}, $timing: $rowsBefore -> $rowsAfter rows"
+        when {
+            data == null -> Log.w(TAG, "No result for $summary")
+            data.data == null -> Log.w(TAG, "Result without data for $summary")
+            else -> Log.d(TAG, "Got $summary")
+        }
     }
 
     override fun hideProgress() {
@@ -71,14 +123,20 @@
     }
 
     override fun onEmployeeClicked(data: HiredEmployee) {
+        Log.d(TAG, "Click on employee ${data.id} of vacancy $vacancyId")
         mainViewModel.fetchEmployee(data.id, vacancyId)
     }
 
     override fun onEmployeeLongClicked(hiredEmployee: HiredEmployee) {
+        Log.d(TAG, "Long click on employee ${hiredEmployee.id} of vacancy $vacancyId")
         mainViewModel.fetchEmployeeDetails(hiredEmployee.id, vacancyId)
     }
 
     companion object FACTORY {
+        /**
+         * Log only ids and counts under this tag, never an employee's details.
+         */
+        private const val TAG = "MatchListFragment"
         private const val VACANCY_ID = "vacancy_id"
 
         /**
